A delivery pause request can be built and sent without a pause period. If a caller forgets one of the two dates, or passes an empty or whitespace-only string, toJson still produces a request. An unset date is silently dropped from "SuprtBody", and a blank one is sent as is. The server then gets a pause with no start, no end, or a meaningless value.

Serialising a pause request should fail loudly unless both dates hold real text. Dates set through the setters should be sent without surrounding whitespace. Format checking stays out of scope.

Today the pause body holds its two dates as plain strings, and the setters copy them through untouched. toJson hands the whole request to a default Gson instance. As the comment on toJson says, null strings are dropped, so an unset date simply vanishes from the nested "SuprtBody" object. Nothing anywhere asks whether the request actually describes a period. A request whose only purpose is to pause delivery between two dates can go out with one date, with neither, or with a date that is an empty or blank string.

Take a request where only setPauseStartDate("2024-05-01") was called. The present code serialises the body as "PauseStartDate":"2024-05-01" followed by "Type":1, with no end date at all. Now take setPauseEndDate("   "). The present code sends "PauseEndDate":"   ", which is neither missing nor usable. Both requests leave it to the server to guess, or to reject them in some way the app has to interpret from the "Status" string. Worse, the server might accept them and pause delivery open-endedly. That is the real defect: the model claims to be a pause request, but it lets through shapes that cannot be one.

The cause is twofold. First, the setters treat every string as meaningful, so blank input is indistinguishable from a real date. Second, toJson has no check between building and serialising. The fix belongs in both places, and the two pieces support each other.

In the setters I want to normalise the input. I trim surrounding whitespace and store a blank result as null, so "unset" has a single representation. A private static helper in PauseBody does this, and both setters call it. With it, setPauseStartDate(" 2024-05-01 ") stores "2024-05-01", and setPauseEndDate("   ") stores null. I keep the promise that no format is checked. The dates are opaque strings to this class, and I do not know what format the server expects. Parsing them here would invent a rule the file has no basis for. The setter comment needs updating, though, because "passed through unchanged" would no longer be true.

In toJson I add a check before serialising. The check fails if the body itself is missing, since pauseBody is a public field a caller could null out. It also fails if either date is null or blank. Each case throws an IllegalStateException whose message names the missing key. I chose IllegalStateException because the problem is the state of the object at the time of the call, not an argument to toJson. The check lives in a private method on PauseBody, which the enclosing request can call because both are nested in the same top-level class. It runs the same normalising helper over the field values instead of a bare null test. That way a blank string assigned directly to the public field is caught as well, not only values that went through the setters.

I considered doing the validation only in the setters, for example by throwing on blank input. That would miss the most common mistake, which is never calling a setter at all. The fields also stay public, so setters cannot be the only gate anyway. I also considered returning null or an empty string from toJson on bad input. A caller would then pass that straight into a network request, which is worse than the current behaviour. A thrown exception at the point of building is the clearest signal.

There is a limit I accept on purpose. A date assigned directly to the public field with surrounding whitespace, say " 2024-05-01 ", passes the check because it is not blank. It is then sent with its whitespace, since toJson does not rewrite the fields. Mutating the request inside a method named toJson would be a surprising side effect. Trimming is therefore a property of the setters, and the comments say so. Ordering of the two dates is also not checked. Without a known format, comparing strings could wrongly reject valid input.

Everything else about the output stays as it was for a valid request. The same fields keep the same names and are serialised by the same default Gson instance. SupportSubject still defaults to "Delivery" and SupportType to 3. The body's Type is still 1, and SupportText is still omitted when unset. I add no fields, only methods, so the JSON keys do not change. The misspelt "SuprtBody" key stays exactly as it is, because the server reads it.

Callers matter here. The API layer builds the pause call with DeliveryPauseStatusResponse as its reply type, and it probably serialises the request with toJson while building it. A caller that already sets both dates sees no difference. A caller that forgets one now gets an exception at build time instead of a request that is accepted and then misbehaves. That is the point, but it still has to be checked that the request-building code sets both dates from real user input on every path.

The comments need care so that none become false. The file header should say that toJson checks for both dates before nesting the body. The pauseBody field gets a note that it must carry both dates. The two date fields in PauseBody get a short note that they are required and that blanks count as unset. The toJson comment keeps its point about int fields and dropped null strings, now citing SupportText as the example. It also states the new exception.

A test should pin down four cases. With both dates set, the JSON contains both keys with trimmed values, and the rest of the output is unchanged. With a missing start date, or with a setter given whitespace only, toJson throws IllegalStateException naming the missing key. Nulling out pauseBody also throws.

@@ -1,8 +1,8 @@
 /*
  * Request and reply shapes for pausing delivery. A caller fills DeliveryPauseRequest through its
- * setters and through the PauseBody returned by getPauseBody, then calls toJson, which nests the
- * body under the "SuprtBody" key. DeliveryPauseStatusResponse reads the "Status" string of the
- * reply.
+ * setters and through the PauseBody returned by getPauseBody, then calls toJson, which checks that
+ * both pause dates are set and nests the body under the "SuprtBody" key.
+ * DeliveryPauseStatusResponse reads the "Status" string of the reply.
  */
 package com.zalnezo.albayan.api.model;
 
@@ -40,12 +40,21 @@
          */
         @SerializedName("SupportType")
         public int supportType = 3;
+        /**
+         * Must hold both pause dates by the time toJson is called.
+         */
         @SerializedName("SuprtBody")
         public PauseBody pauseBody = new PauseBody();
 
         public static class PauseBody {
+            /**
+             * Required; a null or blank value counts as unset and makes toJson fail.
+             */
             @SerializedName("PauseStartDate")
             public String pauseStartDate;
+            /**
+             * Required, under the same rules as pauseStartDate.
+             */
             @SerializedName("PauseEndDate")
             public String pauseEndDate;
             /**
@@ -56,14 +65,36 @@
             public int type = 1;
 
             /**
-             * Dates are plain strings passed through unchanged; no format is checked here.
+             * Dates are plain strings; surrounding whitespace is trimmed and a blank value is
+             * stored as null, so it counts as unset. No format is checked here.
              */
             public void setPauseEndDate(String pauseEndDate) {
-                this.pauseEndDate = pauseEndDate;
+                this.pauseEndDate = normalizeDate(pauseEndDate);
             }
 
             public void setPauseStartDate(String pauseStartDate) {
-                this.pauseStartDate = pauseStartDate;
+                this.pauseStartDate = normalizeDate(pauseStartDate);
+            }
+
+            private static String normalizeDate(String date) {
+                if (date == null) {
+                    return null;
+                }
+                String trimmed = date.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Fails when either date is null or blank, including values assigned to the public
+             * fields directly.
+             */
+            private void requireDates() {
+                if (normalizeDate(this.pauseStartDate) == null) {
+                    throw new IllegalStateException("Pause request has no PauseStartDate");
+                }
+                if (normalizeDate(this.pauseEndDate) == null) {
+                    throw new IllegalStateException("Pause request has no PauseEndDate");
+                }
             }
 
             public int getType() {
@@ -112,10 +143,16 @@
         }
 
         /**
-         * Int fields are always written (shouldSendEmail 0 if unset), while null strings, including
-         * unset dates, are dropped.
+         * Int fields are always written (shouldSendEmail 0 if unset), while null strings such as an
+         * unset SupportText are dropped. Both pause dates are required: an IllegalStateException is
+         * thrown when the body is missing or either date is null or blank, rather than sending a
+         * pause request without a period.
          */
         public String toJson() {
+            if (this.pauseBody == null) {
+                throw new IllegalStateException("Pause request has no SuprtBody");
+            }
+            this.pauseBody.requireDates();
             return new Gson().toJson(this);
         }
     }
